The response parser that reads the RESULT element is hard to follow. Its whole SAX setup sits inside one long populate method: an anonymous entity resolver, a local handler class with its own constants, and a success check spread over nested ifs that spell out what an attribute lookup already gives. The RESULT name test is also written out twice. I want the parsing rules easy to read and change in one place. The behaviour must stay exactly as it is: same Result values, same handling of nested and sibling RESULT elements, same swallowed errors.

Today populate does everything inline. It opens the stream, builds the reader, installs an anonymous EntityResolver that answers every entity with an empty InputSource, and then declares a local class XMLHandler. That class carries three constants of its own, RESULT, SUCCESS and ERROR_MESSAGE, while the fourth related constant, TRUE, lives at class level. So the vocabulary of the response is split between two scopes. The method is about ninety lines long, and most of that is declarations rather than the populate flow itself.

Inside the handler, startElement and endElement both write out the same test: RESULT.equals(localName) || RESULT.equals(qName). The two copies must agree for the open flag _inResult to be set and cleared on the same elements. Nothing enforces that except that somebody typed the same thing twice.

The attribute reading is more roundabout than it needs to be. For success, the code asks getIndex(SUCCESS) > -1, then calls getValue(SUCCESS), checks it for null, and then uses an if/else that assigns true or false to a variable that already defaults to false. For errorMessage it again checks getIndex first and only then calls getValue. Both getIndex(String) and getValue(String) on org.xml.sax.Attributes look up by qualified name, and getValue returns null when the attribute is absent. The index guard therefore adds nothing. Without it, errorMessage comes out null for a missing attribute, exactly as now. Success comes out as a plain expression: the value is non-null and its lower-cased form equals TRUE.

My plan is to move all four constants to class level. I add two small private static helpers next to the field: isResultElement(localName, qName) for the name test and isSuccess(successValue) for the flag rule. I keep the flag rule as toLowerCase().equals(TRUE) and do not switch to equalsIgnoreCase. The two can differ for unusual characters under some locales, and the point of this work is that no input changes its outcome. The comment that explains the success rule moves onto isSuccess, where the rule now lives.

The local handler becomes a private inner class, ResultHandler, declared after getResponseResult. It has to be an inner class and not a static nested one, because it writes into the enclosing instance's _responseResult, as the local class does today. Since populate is an instance method, new ResultHandler() inside it binds to the same instance the local class bound to, so writes land in the same field. The anonymous resolver becomes a private static nested class, EmptyEntityResolver. It holds no state and needs no outer instance. I create it per call with new, just as the anonymous one was created per call, so the setup cost is unchanged.

I considered two other ways of shortening populate. The three catch blocks for ParserConfigurationException, SAXException and IOException are identical, and a multi-catch would fold them together. I don't know the language level the build targets, though, and this code looks like it may run on an older platform, so I leave them alone. Replacing them with one catch of Exception is not acceptable either: it would also swallow runtime exceptions that escape today, and callers would see different behaviour. The other option is a single static shared handler, but the handler carries the per-parse _inResult flag and writes into a particular instance, so it has to be created per populate call. A fresh instance per call also keeps the flag clean when callers reuse one object. Registration, for example, calls populate on the same ResultResponse several times in a row.

After the change, populate reads as a straight sequence. It checks for null input, converts the text with toStream, builds the reader, sets the resolver, sets the handler, parses, and closes in finally. The comment about external entities resolving to empty content stays on the setEntityResolver line. The longer explanation, that no external file or network resource is read, moves into the doc comment of the resolver class. The resolver's body is the same single return of an empty StringReader. The imports stay as they are: EntityResolver, StringReader, DefaultHandler and Attributes are all still used, now by the nested classes.

The comments inside the handler about nested and sibling RESULT elements stay next to the code they describe, in startElement and endElement. The header comment of the file says populate attaches a local handler that writes straight into the enclosing field. That becomes inaccurate once the handler is an inner class, so I reword it to say an inner handler writes into the instance's field. The rest of that comment, about the field being set only after a RESULT element and about swallowed failures, remains true.

Take a concrete input, <RESULT success="TRUE" errorMessage="denied"/>. Today getIndex("success") is 0. The value "TRUE" lower-cases to "true", so success becomes true. getIndex("errorMessage") is 1, so errorMessage is "denied", and the field holds Result(true, "denied"). Under the new lines, isResultElement matches on qName, isSuccess("TRUE") returns true, getValue("errorMessage") returns "denied", and the field holds the same Result(true, "denied").

Now take <RESULT success="yes"/>. Today success stays false through the else branch, getIndex("errorMessage") is -1, and the result is Result(false, null). Under the new lines, isSuccess("yes") is false and getValue("errorMessage") is null, so the result is Result(false, null) again. For a bare <RESULT/>, both versions give Result(false, null). For input with no RESULT at all, neither version ever constructs a Result, so getResponseResult still returns null.

The handler's state machine does not change. _inResult starts false for each handler instance, is set when a RESULT opens while none is open, and is cleared on any RESULT end tag. With <RESULT success="true"><RESULT success="false"/></RESULT>, the inner start is ignored because _inResult is true, and the outer Result(true, null) stays. With two siblings, <A><RESULT success="true"/><RESULT success="false"/></A>, the first end tag clears the flag, so the second replaces the stored value with Result(false, null). Both outcomes are identical before and after. Attribute evaluation order is also preserved: success is computed before errorMessage, because Java evaluates constructor arguments left to right.

Every caller creates a ResultResponse, calls populate with a string and usually null attributes, and reads getResponseResult. The names and signatures of both public methods stay the same, and no new public member appears, so those call sites compile and behave exactly as before.

A test should pin the cases above. It should check success matching case-insensitively on "true" and failing on "yes", "1" and a missing attribute. It should check errorMessage being null when absent and carried through when present. It should check that a nested RESULT is ignored while a later sibling wins, that null input leaves getResponseResult null, and that malformed XML leaves a previously set Result in place, since the SAXException is still only printed. A document with a DOCTYPE that points at an external system id should still parse without fetching anything.

@@ -1,8 +1,8 @@
 /*
  * Parses a response XML string with a SAX reader and keeps the outcome of its RESULT element as a
  * Result holding a success flag and an optional error message. populate turns the string into a
- * stream with the inherited toStream, attaches a local handler to the reader and parses. The
- * handler writes straight into the enclosing field, so getResponseResult has a value only after
+ * stream with the inherited toStream, attaches an inner handler to the reader and parses. The
+ * handler writes straight into the instance's field, so getResponseResult has a value only after
  * populate has run and met a RESULT element. Parse and I/O failures are printed and swallowed,
  * which leaves the field null or as last set.
  */
@@ -29,11 +29,26 @@
 
 public class ResultResponse extends ResponseBean {
 	private static final String TRUE = "true";
+	private static final String RESULT = "RESULT";
+	private static final String SUCCESS = "success";
+	private static final String ERROR_MESSAGE = "errorMessage";
 	/**
 	 * Null until populate sees a RESULT start tag; it also stays null for null input, a null
 	 * stream or a parse that fails before RESULT.
 	 */
 	private Result _responseResult;
+
+	private static boolean isResultElement(String localName, String qName) {
+		return RESULT.equals(localName) || RESULT.equals(qName);
+	}
+
+	/**
+	 * success defaults to false and becomes true only when the attribute equals "true" ignoring
+	 * case: success="TRUE" gives true, while "yes", "1" or a missing attribute give false.
+	 */
+	private static boolean isSuccess(String successValue) {
+		return successValue != null && successValue.toLowerCase().equals(TRUE);
+	}
 
 	@Override
 	public void populate(String inputXML, Attributes attribures) {
@@ -54,67 +69,8 @@
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
 			// External entities are resolved to empty content
-			xr.setEntityResolver(new EntityResolver() {
-				@Override
-				public InputSource resolveEntity(String publicId,
-						String systemId) throws SAXException, IOException {
-					// Returning an empty reader means the parser reads no external file or network
-					// resource for any entity or DTD it meets.
-					return new InputSource(new StringReader(""));
-				}
-			});
-
-			class XMLHandler extends DefaultHandler {
-				boolean _inResult = false;
-				private static final String RESULT = "RESULT";
-				private static final String SUCCESS = "success";
-				private static final String ERROR_MESSAGE = "errorMessage";
-
-				@Override
-				public void startElement(String uri, String localName,
-						String qName, Attributes attributes)
-						throws SAXException {
-					// While a RESULT is open, a nested RESULT is ignored; a later sibling RESULT,
-					// after the first has closed, replaces the stored Result.
-					if ((RESULT.equals(localName) || RESULT.equals(qName)) && !_inResult) {
-						_inResult = true;
-
-						boolean success = false;
-						String errorMessage = null;
-
-						// success defaults to false and becomes true only when the attribute
-						// equals "true" ignoring case: success="TRUE" gives true, while "yes", "1"
-						// or a missing attribute give false.
-						if (attributes.getIndex(SUCCESS) > -1) {
-							String successValue = attributes.getValue(SUCCESS);
-							if (successValue != null) {
-								if (successValue.toLowerCase().equals(TRUE)) {
-									success = true;
-								} else {
-									success = false;
-								}
-							}
-						}
-
-						if (attributes.getIndex(ERROR_MESSAGE) > -1) {
-							errorMessage = attributes.getValue(ERROR_MESSAGE);
-						}
-
-						_responseResult = new Result(success, errorMessage);
-					}
-				}
-
-				@Override
-				public void endElement(String namespaceURI, String localName,
-						String qName) throws SAXException {
-					// Clearing the flag here is what allows a following RESULT to be read.
-					if (RESULT.equals(localName) || RESULT.equals(qName)) {
-						_inResult = false;
-					}
-				}
-			}
-
-			xr.setContentHandler(new XMLHandler());
+			xr.setEntityResolver(new EmptyEntityResolver());
+			xr.setContentHandler(new ResultHandler());
 			xr.parse(is);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -139,4 +95,45 @@
 		return _responseResult;
 	}
 
+	/**
+	 * Returning an empty reader means the parser reads no external file or network resource for
+	 * any entity or DTD it meets.
+	 */
+	private static class EmptyEntityResolver implements EntityResolver {
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId)
+				throws SAXException, IOException {
+			return new InputSource(new StringReader(""));
+		}
+	}
+
+	/**
+	 * Stores the Result of each top-level RESULT element it meets into _responseResult.
+	 */
+	private class ResultHandler extends DefaultHandler {
+		private boolean _inResult = false;
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			// While a RESULT is open, a nested RESULT is ignored; a later sibling RESULT,
+			// after the first has closed, replaces the stored Result.
+			if (isResultElement(localName, qName) && !_inResult) {
+				_inResult = true;
+				// getValue gives null for a missing attribute, so errorMessage is null then.
+				_responseResult = new Result(isSuccess(attributes.getValue(SUCCESS)),
+						attributes.getValue(ERROR_MESSAGE));
+			}
+		}
+
+		@Override
+		public void endElement(String namespaceURI, String localName,
+				String qName) throws SAXException {
+			// Clearing the flag here is what allows a following RESULT to be read.
+			if (isResultElement(localName, qName)) {
+				_inResult = false;
+			}
+		}
+	}
+
 }
